The gift panel can only get a pick through a tap. A caller that wants to preselect a gift, for example to restore the last gift sent or to default to the first one, has no way to do it. It also cannot tell which page to scroll to. Programmatic picking should behave like a tap.

Today the only path that checks a gift is the click listener built in instantiateItem. It calls childCancelChecked, sets the bean's checked flag, selects the tapped item view, and then notifies mActionListener. The holder of the adapter only ever calls childCancelChecked, getCount and setActionListener. So it can clear the pick and count pages, but it cannot set a pick. If it tried to do this by flipping a bean's flag itself, two things would go wrong. Views on pages that are already built would not show the change, because the selected state is read from the bean only when a page is inflated. The listener would also never hear about it.

I want one shared private routine that does what the tap does. It clears everything, checks the bean, and marks every item view whose tag is that bean as selected. Each item view already carries its bean as its tag, so matching on identity finds the right view without tracking positions. The click listener then uses the same routine, so the two paths cannot drift apart. A new public setCheckedPosition takes a list index, runs that routine, and notifies the listener as a tap would. It returns the page that holds the gift, so the caller can scroll the pager there. I prefer this over having the caller touch beans directly, because only the adapter holds mItemViews.

For the edge cases, an index below 0 or at or past mList.size() changes nothing and returns -1. The current pick and the listener are left alone. mItemViews also keeps views from destroyed pages. Marking one of those detached views as selected is harmless, and a rebuilt page reads the bean flag anyway. One small difference for taps: an older detached view of the same bean now gets selected too, which nobody sees. A test should check that exactly one bean is checked afterwards, that the returned page is index / 8, and that the listener gets the bean.

Take 17 gifts. setCheckedPosition(16) checks the seventeenth bean, unchecks any earlier pick, and returns 16 / 8 = 2, the last page. setCheckedPosition(17) returns -1 and leaves the pick as it was. Today neither call exists, so no pick can be made without a tap.

@@ -82,11 +82,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first leaves exactly one gift checked once the tapped one is set
-                    // below.
-                    childCancelChecked();
-                    bean.setChecked(true);
-                    item.setSelected(true);
+                    // Leaves exactly one gift checked: the tapped one.
+                    checkBean(bean);
                     if (mActionListener != null) {
                         mActionListener.onItemChecked(bean);
                     }
@@ -116,6 +113,32 @@
         }
     }
 
+    /**
+     * Picks the gift at the given list index as if it were tapped, notifying the listener.
+     * Returns the page holding it, or -1 (changing nothing) if the index is out of range.
+     */
+    public int setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        T bean = mList.get(position);
+        checkBean(bean);
+        if (mActionListener != null) {
+            mActionListener.onItemChecked(bean);
+        }
+        return position / PAGE_SIZE;
+    }
+
+    private void checkBean(T bean) {
+        childCancelChecked();
+        bean.setChecked(true);
+        for (View item : mItemViews) {
+            if (item.getTag() == bean) {
+                item.setSelected(true);
+            }
+        }
+    }
+
     public interface ActionListener {
         /**
          * Called after the bean's checked flag is already set.
